On the permission-request screen, the header, the permission rows and the Deny and Allow buttons share one column that cannot scroll. When a request has many permissions, or the window is short or the font large, the rows use up the height. The later rows are cut off and the buttons cannot be reached, so the user cannot grant what was asked. Keep the header and both buttons in view however long the list is, and let the user scroll through every permission. A request that fits should look as it does today, with the buttons directly below the last row.

The screen is one Column inside a Surface. It holds the header, then a loop that puts each permission's Row straight into that Column, then the Row with the buttons. Nothing in it scrolls. A Column measures its plain children from top to bottom and offers each one only the height the earlier ones have left. The buttons come last, so they get whatever the list does not take, and with a long enough list that is nothing.

That is more than a cosmetic flaw, because the buttons are the purpose of the screen. Allow is what asks for each permission through its request handler, and Deny is the explicit way to refuse. If the rows fill the window, the user cannot press Allow at all, and some of the permissions they are meant to judge are cut off too. Leaving with the system's back gesture is probably the only way out, and that grants nothing. The number of rows depends on the request and each description can wrap over several lines, so nothing here keeps the content within the window.

Take some assumed heights: a window of 360dp, a header of 56dp, a button row of 64dp and five permission rows of 100dp each, padding included. Under the present lines the header and three rows use 356dp. The fourth row is offered 4dp, and the fifth row and the buttons are offered 0dp. With the rows in a scrolling region that takes only the space left over, the header and buttons are measured first at 120dp together. The list gets a 240dp viewport onto 500dp of content, so 260dp of scrolling reaches the last permission while both buttons stay on screen.

The simplest idea is to make the whole outer Column scroll. It would make the buttons reachable, but only after scrolling past every row, and the header would move away with the content. On a screen that asks for a decision, the choices should be visible from the start, so I want only the permission rows to move. That means a nested Column around the loop, with a weight in the outer Column and a vertical scroll modifier. The weight matters as much as the scroll: it makes the outer Column measure the header and the buttons before the list, and it gives the list a bounded height to scroll within.

The weight must not force the list to fill its share. With the default fill, a request for one permission would stretch the region and push the buttons to the bottom of the window, a visible change to a case that works today. With fill set to false the region is only as tall as its rows, up to the limit. Using the same assumed figures with two permissions in an 800dp window, the content is 56 plus 200 plus 64, or 320dp, both before and after, and the buttons still sit right under the second row.

A lazy list would also scroll, but it suits long or changing data. Here the permissions are read once and there is one small row for each, so composing them all is cheap, and a plain Column leaves the loop and the row contents as they are. I also give the region the full width, because otherwise it would be only as wide as its widest row, and a drag beginning in the empty space beside short text would not scroll it.

The scroll state comes from rememberScrollState, which saves its position through the saveable state mechanism. Rotating the device is a likely moment for the list to stop fitting, and the reader should then not be thrown back to the top. An empty list gives a region of zero height, so the header is followed by the buttons just as it is now.

The order of composition stays header, rows, buttons, and the button Row itself does not change. Deny still only finishes the activity. The activity's constructor keeps its parameter, so the component factory that builds it with the permission manager, and the manager that starts it by class, need nothing new. The two comments that describe the screen should say that the rows scroll between a fixed header and fixed buttons, since that is now part of how the layout works.

A Compose UI test should put a request with many permissions in a short window and check that Deny and Allow are displayed before any scrolling, that scrolling brings the last title into view, and that both buttons are still displayed afterwards. A second case with one permission in a tall window should check that the buttons stay directly below the row and do not drop to the bottom edge. That case guards the fill setting, which is easy to lose in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Shows the permission-request screen for the PermissionManager's open request and reports back
  * when the screen finishes. onCreate reads the requested permissions once and composes the header,
- * one row per permission, and the buttons. onDestroy tells the manager the request is closed,
- * which resumes the suspended request() call and makes every observer read the permission states
- * again.
+ * one row per permission, and the buttons. The rows scroll between the header and the buttons, so
+ * a long request never pushes the buttons out of the window. onDestroy tells the manager the
+ * request is closed, which resumes the suspended request() call and makes every observer read the
+ * permission states again.
  */
 package permission.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -27,8 +30,9 @@
 
 /**
  * The permission-request screen (its top bar and buttons are permission/ui's composables): the
- * requested permissions with their icons, Deny and Allow. Deny
- * closes it; Allow asks for each permission through its request handler and closes it.
+ * requested permissions with their icons, Deny and Allow. Only the permissions scroll; the top bar
+ * and the buttons stay in view however many permissions are requested. Deny closes it; Allow asks
+ * for each permission through its request handler and closes it.
  */
 class PermissionRequestActivity(private val permissionManager: PermissionManager) : ComponentActivity() {
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,15 +45,26 @@
         Surface {
           Column {
             composableLambda<@Composable () -> Unit>(PermissionRequestComposables.instance.contentLambda)()
-            for (permission in permissions) {
-              Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                permission.icon()
-                Column {
-                  Text(permission.title, style = MaterialTheme.typography.subtitle1)
-                  Text(permission.description, style = MaterialTheme.typography.body2)
+            // The weight makes the outer column measure the header and the buttons first, so the
+            // rows get only the height that is left and scroll within it. fill = false keeps the
+            // buttons directly below the last row when everything fits.
+            Column(
+              Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+            ) {
+              for (permission in permissions) {
+                Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                  permission.icon()
+                  Column {
+                    Text(permission.title, style = MaterialTheme.typography.subtitle1)
+                    Text(permission.description, style = MaterialTheme.typography.body2)
+                  }
                 }
               }
             }
+            // Outside the scrolling column, so Deny and Allow can always be reached.
             Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.End) {
               // Deny only finishes the activity; the manager learns of it through onDestroy.
               TextButton(onClick = { finish() }, content = composableLambda(PermissionRequestComposables.instance.denyButtonLambda))
